Subclasses of this read-only collection base that do not write their own element copy compile cleanly, then fail with a bare NullPointerException when copyIntoArray is called. Copying should work from what a subclass already provides, so that a specialised copy becomes optional.

The header comment lists copyIntoArray among the things a subclass supplies, but the method is concrete and its whole body is `throw null`. The compiler therefore never reminds an author who leaves it out, and the first call ends in a NullPointerException with no message. Since toArray fills some arrays through this method, an ordinary array conversion can hit it. The base already has enough to do the work itself: every subclass has an iterator, and some expose a backing array with a start and an end.

I give copyIntoArray a real default. If internalArray returns an array, the range from internalArrayStart to internalArrayEnd goes across with System.arraycopy; otherwise the elements are stored one by one in iteration order. Making the method abstract would also expose the omission, but it would break any subclass that now leaves it out and would force each one to repeat the same loop. ImmutableList2 has its own copyIntoArray, so it keeps using that.

The returned int needs a defined meaning. toArray ignores it, but I return the index just past the last element written, so a caller can chain several copies into one array. Overrides probably follow that convention already, though this still has to be checked. An empty collection writes nothing and returns the index it was given. A target without enough room still fails with an index exception, and one of the wrong component type with ArrayStoreException. The header and the method comment have to change too, because the override is no longer required.

Take a subclass without an override that iterates over "a", "b", "c", and a target of length 3 at index 0. Today that throws NullPointerException; with the default the target holds all three and the result is 3. With a backing array of x, a, b, y, start 1 and end 3, copying at index 2 into a target of length 5 fills slots 2 and 3 with a and b and returns 4, where today it throws as well. Tests should pin both routes, a nonzero index, the untouched slots around the range and the empty case.

@@ -2,8 +2,8 @@
  * Provides a read-only collection base in which every mutating method throws
  * UnsupportedOperationException and iteration comes from the subclass's unmodifiableIterator.
  * toArray fills arrays either by copying a range of an exposed backing array or by calling
- * copyIntoArray. Subclasses supply size, contains, unmodifiableIterator and copyIntoArray, and may
- * expose internalArray together with its start and end.
+ * copyIntoArray. Subclasses supply size, contains and unmodifiableIterator, may expose
+ * internalArray together with its start and end, and may override copyIntoArray with a faster copy.
  */
 package unnamed;
 
@@ -36,11 +36,23 @@
     }
 
     /**
-     * Subclasses write their elements starting at the given index; toArray ignores the returned
-     * int.
+     * Writes the elements starting at the given index and returns the index after the last one
+     * written; toArray ignores the returned int. The base version copies the range of an exposed
+     * internalArray, or else iterates.
      */
     public int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(objArrInternalArray, start, objArr, i, count);
+            return i + count;
+        }
+        for (Object obj : this) {
+            objArr[i] = obj;
+            i++;
+        }
+        return i;
     }
 
     public int internalArrayEnd() {
